The pie chart branch only draws properly when every entry value is positive. If the values add up to zero, every slice share is a division of zero by zero, so the arcs and the label size limits become NaN. A negative value shrinks the total, so the other slices sweep past a full circle. When only one slice has any size, its label is still pushed off-centre as if it shared the chart. Entries that are not positive should get no slice and no label. An all-empty chart should draw nothing.

Case 8 draws a pie chart from chartData.entries. It first sums every entry's value into total. It then walks the entries once to draw arcs, each sweeping percent * 3.6 degrees scaled by progress. It walks them a second time to lay out and draw labels. Every later computation divides by total, and every entry counts the same, whatever its value.

The worst case is a total of zero, for example two entries that are both 0. Then percent is 0 / 0, which is NaN, and drawArc receives a NaN sweep. In the label loop, fullSweep and sweep become NaN too. So do midAngle, chordHeight, innerRadius, maxWidth and maxHeight. Those last two go through roundToInt into the text constraints. A NaN there is meaningless at best and will probably be rejected outright, as Kotlin's own rounding of NaN is. A chart whose data is still loading, or whose categories have all been cleared to zero, is an ordinary state for this code. It should draw an empty chart, not feed NaN into drawing.

Negative values are the second problem. With values 5 and -1, total is 4. The first slice's percent is 125, so at full progress it sweeps 450 degrees. The second sweeps -90 and runs back over the first. A pie chart has no meaning for a negative share. The only sensible reading is that such an entry has nothing to show. NaN values belong in the same group, because any sum that includes them is NaN.

The third problem is quieter. The label loop decides whether a label stays centred with entryList.size() == 1. Take values 0 and 4. The first arc sweeps 0 and the second sweeps 360. The whole disc belongs to the second entry, but the list still has two elements. So the second label gets midAngle = (180 + 0) / 360 * 2π = π. Its offsetX is width * cos π / 4, which is -width / 4. The label of a slice that fills the circle is pushed a quarter of the width to the left, when it ought to sit in the middle, as the single-entry case already does.

All three problems have one cause. The code treats an entry as taking part in the chart just because it is in the list. The cure is to decide once which entries take part. An entry takes part only if its value is greater than zero. Every later step then uses that decision. I write the test as value > 0.0d, so a NaN value fails it along with zero and negatives. No separate NaN check is needed.

The summing loop is where the decision belongs. It reads each value into a local double, adds it to total only when it is positive, and counts those entries in visibleCount. If visibleCount is zero afterwards, the branch returns unit. The sizeState update sits above the summing loop, so it still runs before that return. The size state stays in step with the drawn size even when nothing is drawn. An empty entries list also reaches this return, which is harmless: those loops never ran anyway.

The arc loop then skips any entry whose value is not positive. Skipping rather than drawing a zero sweep keeps startAngle where it is, so the next counted slice starts where the last one ended. The label loop skips the same entries at its top. It does this before computing fullSweep and before labelStart += sweep at the bottom, so labelStart also stays put. That matters because the label loop only works if it replays the arc loop's sweeps in the same order. With the same filter in both loops, the replay still matches.

The skip in the label loop uses continue. I checked that this leaves no stale offsetY behind. offsetY is only set in the non-centred branch, and it is reset to 0 at the bottom of each iteration. It starts out as 0. So at the top of any iteration it is already 0, and a skipped entry leaves it that way.

The lone-slice test changes from entryList.size() == 1 to visibleCount == 1. For values 0 and 4, the label of the full slice now gets offsetX 0 and offsetY 0 and sits in the middle, just as a list holding only that entry would. When every entry is positive, visibleCount equals entryList.size(), so the test gives the same answer as before.

I considered two alternatives. One is to guard only the division, with something like total == 0 ? 0 : value / total. That removes the NaN, but negative values still overshoot the circle, and the lone-slice label is still off-centre. It would fix one symptom and leave the cause. The other is to clamp negative values to zero inside each loop. That repeats the same rule in three places and still leaves the count wrong for the centring test. Filtering once in the summing loop, and reusing that result, is smaller and keeps the loops in step.

For charts where every value is positive, the result is identical. total is the same sum. percent and fullSweep use the same float expressions. The arc and label loops visit the same entries, and the centring test gives the same answer. Only charts with zero, negative or NaN values change, and those were the broken ones.

The comments also need to stay true. The summing comment now says which entries are counted and why the branch stops when none are. The comment on the arc loop says one arc per counted entry. The label comment notes that entries left out get no label. The centring comment talks about a lone counted slice rather than a lone entry. The worked example with values 1 and 3 is still correct as written.

A test should pin down several cases. Values 1 and 3 still give arcs of 90 and 270 degrees at progress 1. Values 0 and 0 draw nothing and do not throw. Values 5 and -1 give a single 360-degree arc. Values 0 and 4 give one arc, with its label centred at offset zero. An empty entries list still updates sizeState when the size changes and draws nothing.

Nothing outside case 8 is touched. The constructors, the field layout and the other branches stay as they are. The one known caller builds case 9, which falls to the default cursor branch, so it is not affected.

@@ -259,18 +259,34 @@
                 }
                 ArrayList totalEntries = chartData.entries;
                 int totalCount = totalEntries.size();
-                // The total is summed over all entries before any drawing, so each slice can be
-                // sized as a share of it.
+                // Only entries with a positive value take part in the chart. Zero, negative and
+                // NaN values get no slice and no label. The total is summed over the counted
+                // entries before any drawing, so each slice can be sized as a share of it.
                 double total = 0.0d;
+                int visibleCount = 0;
                 for (int i = 0; i < totalCount; i++) {
-                    total += ((PieChartEntry) totalEntries.get(i)).value;
-                }
-                // One arc per entry, swept in proportion to its share of the total.
+                    double value = ((PieChartEntry) totalEntries.get(i)).value;
+                    if (value > 0.0d) {
+                        total += value;
+                        visibleCount++;
+                    }
+                }
+                // With no counted entry there is nothing to share out. Dividing by a zero total
+                // would give NaN sweeps and NaN label constraints, so nothing is drawn.
+                if (visibleCount == 0) {
+                    return unit;
+                }
+                // One arc per counted entry, swept in proportion to its share of the total.
                 ArrayList entryList = chartData.entries;
                 int entryCount = entryList.size();
                 float startAngle = 0.0f;
                 for (int i2 = 0; i2 < entryCount; i2++) {
                     PieChartEntry pieChartEntry = (PieChartEntry) entryList.get(i2);
+                    // Entries left out of the total get no arc, and startAngle stays where the
+                    // previous counted slice ended.
+                    if (!(pieChartEntry.value > 0.0d)) {
+                        continue;
+                    }
                     float percent = (float) pieChartEntry.value / (float) total * 100.0f;
                     // percent times 3.6 turns a share into degrees, scaled by progress. Example:
                     // values 1 and 3 give a total of 4, so at progress 1 the first arc sweeps 90
@@ -280,22 +296,29 @@
                     DrawScope.drawArc(drawScope, pieChartEntry.color, startAngle, sweepAngle, true, 0L, 0L, null, 1008);
                     startAngle += sweepAngle;
                 }
-                // Labels are laid out inside their slice and drawn only when they fit.
+                // Labels are laid out inside their slice and drawn only when they fit. Entries
+                // left out of the total get no label.
                 int labelCount = entryList.size();
                 float labelStart = 0.0f;
                 float offsetY = 0.0f;
                 for (int i3 = 0; i3 < labelCount; i3++) {
                     PieChartEntry labelEntry = (PieChartEntry) entryList.get(i3);
+                    // Skipped the same way as in the arc loop, so labelStart keeps tracking the
+                    // arcs. offsetY is already 0 here, because it is reset after every entry.
+                    if (!(labelEntry.value > 0.0d)) {
+                        continue;
+                    }
                     float fullSweep = (float) labelEntry.value / (float) total * 360.0f;
                     float sweep = ((Number) progress.getValue()).floatValue() * fullSweep;
                     // midAngle is the middle of the slice in radians. This loop recomputes the
                     // sweeps in the same order as the arcs, so labelStart tracks each arc's start.
                     float midAngle = (sweep / 2.0f + labelStart) / 360.0f * 3.1415927f * 2.0f;
                     float offsetX;
-                    // A lone entry's label stays centered. Otherwise the label is pushed a quarter
-                    // of the width and height along the slice's middle direction; a middle at 0
-                    // radians moves it right by width / 4 and not vertically.
-                    if (entryList.size() == 1) {
+                    // The label of a lone counted slice stays centered, even when other entries
+                    // were left out. Otherwise the label is pushed a quarter of the width and
+                    // height along the slice's middle direction; a middle at 0 radians moves it
+                    // right by width / 4 and not vertically.
+                    if (visibleCount == 1) {
                         offsetX = 0.0f;
                     } else {
                         double midRadians = midAngle;
